The Mokey requests trust their input and the server's answer too much. A blank account still goes to the server. Activating with an empty scanned key is sent as if it were valid. A reply without a key id, or with an empty or null access token, reaches the caller as a success carrying an empty string or the text "null", and login then goes ahead with it.

These cases should be reported through the callbacks' error path instead. Callers already handle errors there, so nobody has to treat a meaningless value as a real key or token.

Today `reqMokeyKeyId`, `doMokeyLogin` and `doMokey` build a JSON body and post it without looking at what they were given. The answer is read the same loose way. The key id handler passes `data.optString("keyId")` straight to `result.onUse`. The `answer` helper passes `data.optString(field)` straight to `callBack.onSuccess`. `optString` never fails. A missing field gives an empty string, and a JSON null probably gives the text "null", as Android's org.json does. So the caller gets a success with a value that identifies no key and no token.

Take a reply of {"data":{"keyId":"","username":"u1"}}. Today it calls `onUse("", "u1")`, and the load screen would go on as if the account had a Mokey. Take {"data":{"accToken":null}} from the login path. Today it gives `onSuccess("null")`, and the login utility would try to log in with that four-letter string as a token. After the fix, the first case becomes `onError(-1, "no Mokey key bound to account")` and the second becomes `onError(-1, "no accToken in answer")`. A well-formed reply such as {"data":{"keyId":"k9","username":"u1"}} still gives `onUse("k9", "u1")` exactly as now.

On the request side, a blank or null account is never a useful lookup or login. `json` would put a null account into the body as a missing key, and a blank one as a blank string. Either way the server can only refuse. Failing locally with `onError(-1, "account is empty")` is clearer and saves the round trip. The code -1 is the one `post` already uses for local failures, so callers that switch on codes see nothing new in kind.

For `doMokey` I check only the one combination that is certainly wrong: op 2 (activate) with no scanned key. A reset is called with an empty key on purpose, so the key check must stay limited to op 2. Otherwise today's reset call would break. I also leave `op` itself unvalidated. The comment names only 0 and 2, but I cannot be sure the server rejects other values, and refusing them locally would change behaviour nobody asked about. The username is not checked either, because the reset path passes whatever the load screen hands it.

For the answers, the `answer` helper gains a flag saying whether the field must be present. The login token is required. The "message" of an op reply is not, and it keeps plain `optString`, so an op reply without a message still reports success with an empty string as today. A small `present` helper treats a field as absent when `isNull` says so, which covers both a missing key and a JSON null, or when it holds only blanks. It returns the value unchanged otherwise, without trimming. An `isBlank` helper serves the request-side checks.

I considered fixing this in `post`, but `post` does not know which field matters for which request, and the op path must stay lenient. So the decision belongs next to each request. Calling `failed` from inside `ok` keeps one route to the caller's error handler.

A test should pin down several cases with a stubbed HTTP layer. An empty and a null keyId each lead to `onError` and never to `onUse`. A null, missing or blank accToken leads to `onError`. A blank account reaches the callback synchronously, without any request being posted. Activation with "" fails, while reset with "" still posts. A normal key id, token and op message pass through unchanged.

@@ -16,25 +16,44 @@
 public class Mokey_Manger {
     /** The key id of the account's Mokey: onUse(keyId, username), or the server's error. */
     public static void reqMokeyKeyId(Activity activity, String account, ServerSiteCheckUtil.VerifyInUseResult result) {
+        if (isBlank(account)) {
+            result.onError(-1, "account is empty");
+            return;
+        }
         post("/rest/m3/mokey/keyId", json("account", account), new Answer() {
-            @Override void ok(JSONObject data) { result.onUse(data.optString("keyId"), data.optString("username")); }
+            @Override void ok(JSONObject data) {
+                String keyId = present(data, "keyId");
+                if (keyId == null) {
+                    failed(-1, "no Mokey key bound to account");
+                    return;
+                }
+                result.onUse(keyId, data.optString("username"));
+            }
             @Override void failed(int code, String message) { result.onError(code, message); }
         });
     }
 
     /** Logs in with the account's Mokey; the callback gets the access token for the login. */
     public static void doMokeyLogin(Activity activity, String account, MokeyCallBack callBack) {
-        post("/rest/m3/mokey/login", json("account", account), answer(callBack, "accToken"));
+        if (isBlank(account)) {
+            callBack.onError(-1, "account is empty");
+            return;
+        }
+        post("/rest/m3/mokey/login", json("account", account), answer(callBack, "accToken", true));
     }
 
     /** An operation on the key (0 reset, 2 activate) for the user, with the scanned key. */
     public void doMokey(Activity activity, int op, String user, String key, MokeyCallBack callBack) {
+        if (op == 2 && isBlank(key)) {
+            callBack.onError(-1, "no key scanned to activate");
+            return;
+        }
         JSONObject body = json("username", user);
         try {
             body.put("op", op).put("key", key);
         } catch (Exception ignored) {
         }
-        post("/rest/m3/mokey/op", body, answer(callBack, "message"));
+        post("/rest/m3/mokey/op", body, answer(callBack, "message", false));
     }
 
     private abstract static class Answer {
@@ -43,11 +62,31 @@
         abstract void failed(int code, String message);
     }
 
-    private static Answer answer(MokeyCallBack callBack, String field) {
+    private static Answer answer(MokeyCallBack callBack, String field, boolean required) {
         return new Answer() {
-            @Override void ok(JSONObject data) { callBack.onSuccess(data.optString(field)); }
+            @Override void ok(JSONObject data) {
+                String value = required ? present(data, field) : data.optString(field);
+                if (value == null) {
+                    failed(-1, "no " + field + " in answer");
+                    return;
+                }
+                callBack.onSuccess(value);
+            }
             @Override void failed(int code, String message) { callBack.onError(code, message); }
         };
+    }
+
+    /** The field's value, or null when the server left it out, sent null or sent only blanks. */
+    private static String present(JSONObject data, String name) {
+        if (data.isNull(name)) {
+            return null;
+        }
+        String value = data.optString(name);
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     private static JSONObject json(String key, String value) {
